Free postage is held as text on a member type but as a number on a member's detail record, and it is null here when unset where the detail record has 0. Any code carrying the value across has to work out the conversion itself. Let the member type give and accept free postage as a whole number, with unset reading as 0, while the existing text accessors keep working as they do.

The header comment already describes the awkwardness: this bean has the same get/set shape as MemberDetialBean, except that freePostage is a String here and is therefore null rather than 0 when unset. The class offers no help with that mismatch. setFreePostage takes a String and stores it untouched, so whoever copies the value in either direction must parse or format it, and must remember that unset looks different on the two sides. A bare Integer.parseInt on an unset value throws NumberFormatException, which is an easy mistake to make at a call site.

The simplest-looking remedy is to change the field to int, but I reject it. Callers rightly pass text to setFreePostage, and turning null into 0 in the stored field would lose the difference between unset and zero. An int overload of setFreePostage is also tempting, but two setters for one property can confuse anything that matches properties by name. The bean arrives in lists from the service API in EditRebate_Act, so it is probably filled by a converter of that sort. I therefore want two ordinary methods whose names start with neither get nor set: freePostageAsInt for reading and freePostageFromInt for writing. The field stays the single place where the value lives.

For reading, null becomes 0, matching what the header says about the other bean. I treat blank text as unset too, since it carries no number, and I trim surrounding spaces before parsing. With freePostage null, a caller today receives null and has to decide what it means; freePostageAsInt returns 0. With freePostage set to " 12 ", the stored text stays exactly that, and the new method returns 12. In the other direction, freePostageFromInt(12) stores "12".

Text that is present but is not a whole int, such as "12.5" or "abc", should not quietly turn into 0, because that would make a bad value indistinguishable from an unset one. I let the NumberFormatException from Integer.parseInt through and say so in the method's comment. Writing 0 stores "0" rather than null: an int cannot say whether its 0 means unset, and "0" reads back as 0 either way. One consequence is that an unset value read as an int and written back becomes "0", so a round trip through int does not preserve null. That also belongs in the comment.

The header's claim that the class has no logic stops being true, so it has to name the two conversions. A test should pin down null and blank reading as 0, " 12 " reading as 12 with the stored text untouched, "12.5" throwing NumberFormatException, and 0 and 12 being stored as "0" and "12". It should also check that a null passed to setFreePostage still comes back as null from the text getter after freePostageAsInt has been called, since reading must not fill the field in.

@@ -1,5 +1,6 @@
 /*
- * Holds a member-type record with the same plain get/set shape as MemberDetialBean and no logic.
+ * Holds a member-type record with the same plain get/set shape as MemberDetialBean. Its only logic
+ * is freePostageAsInt and freePostageFromInt, which convert freePostage to and from an int.
  * Two types differ: freePostage is a String here, and so is null rather than 0 when unset. The
  * last two fields are named Stringegrate and signPoString, and their accessors follow those names
  * exactly.
@@ -76,6 +77,28 @@
         this.freePostage = freePostage;
     }
 
+    /**
+     * Reads freePostage as the int that MemberDetialBean uses. Null or blank text counts as unset
+     * and gives 0; the stored text is left as it is. Named without "get" so that it does not look
+     * like a further property.
+     *
+     * @throws NumberFormatException if the text is present but is not a whole int
+     */
+    public int freePostageAsInt() {
+        if (freePostage == null || freePostage.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(freePostage.trim());
+    }
+
+    /**
+     * Stores an int, as MemberDetialBean uses it, in freePostage as text. 0 is stored as "0", not
+     * as null, because an int cannot tell unset from zero.
+     */
+    public void freePostageFromInt(int value) {
+        this.freePostage = String.valueOf(value);
+    }
+
     public Object getEquity() {
         return equity;
     }
